A timer that is started but never ended keeps its trace open for good. From then on every completed timer only adds a span to a trace that is never recorded, so trace data stops arriving and the collected spans keep growing in memory. A forgotten timer should hold a trace back for ten minutes at most; after that, traces should be recorded again as other timers start and end. No timing may be lost: a timer that ends late still gets its span, though spans around a longer timer may then arrive as several traces.

The service groups overlapping timers by a single rule: a start is noted in running, an end takes it out, and the collected spans are recorded only when running.isEmpty() holds. That rule works as long as every start is matched by an end. One start without an end breaks it permanently, because its entry stays in the map and the map can never become empty again. The only thing that clears it is a later timer of the same name that does end.

The damage goes well beyond the forgotten timer. Every other completed timer still reaches trace.addSpan, so the builder keeps growing, yet the block that records and resets the trace is never entered. The process therefore loses all later trace data and pays for it in memory at the same time. A missing end is an easy mistake for calling code to make, for instance on an early return or an exception path, so I want the service to survive it.

Take a forgotten timer Z that starts at 1,000 ms. Timer A starts at 5,000 and completes at 6,000, then starts again at 700,000 and completes at 700,500. With the present code the builder ends up holding two spans, running still contains Z, and nothing has been recorded. Any further timers make the builder longer and change nothing else.

What I want is to separate "is still running" from "may hold the trace open". A timer holds the trace only while its age is below MAX_HOLD_MS, which is 600,000 ms. The closing condition becomes that no running timer is young enough to hold it, rather than that no timer is running. An empty map satisfies this too, so timers that all finish within the limit are grouped exactly as before.

In the example, the end at 6,000 finds Z at age 5,000 and keeps the trace open. The start at 700,000 finds Z at age 699,000, which is past the limit, so the trace with the span 5,000 + 1,000 is recorded before A is noted again. The end at 700,500 adds the span 700,000 + 500, finds only Z left, and records a second trace. Z has cost one delayed trace, and everything after that flows normally.

The check is needed at a start as well as at an end. If it ran only at ends, the new A would join the spans left waiting since 6,000, and one trace would mix work that lies more than eleven minutes apart. At a start the check has to come before the new entry is put into running, because a timer of age zero would itself hold the trace. When nothing is waiting, this early check merely swaps an empty builder for another empty one.

The obvious alternative is to evict overdue entries from running. I decide against it because a timer may legitimately run longer than ten minutes, and an end without a noted start is ignored. Its span would then vanish, or survive, depending on whether some other timer happened to trigger the eviction first. Leaving the entry in place avoids that: the late end still finds its start, adds its span with the full duration, and goes into whatever trace is open at that moment. The map stays keyed by name, so keeping old entries costs no more than it does today.

Capping the number of spans per trace is another option, and it would bound memory more tightly. It would not restore sensible grouping, though: with Z stuck, every trace would be cut at an arbitrary count and a quiet app might never reach it. Age addresses the actual cause. The remaining exposure is the spans that complete while a timer is still inside its limit, which a fixed window bounds well enough.

There is one visible consequence beyond the repair. A genuine timer of fifteen minutes used to gather everything beneath it into one trace; now the spans around it can arrive in several traces, with its own span in the last of them. I accept that, since the individual timings are unchanged. The ten minutes are a judgement, long enough for ordinary interactions. Because the clock is elapsed realtime, time spent asleep counts towards the limit, just as it already counts towards durations.

I read the clock once per call and use that value both for the duration and for the age check, so the two cannot disagree. Recording and resetting move into a private helper shared by both entry points, which already hold the instance lock, and I mark the helpers as guarded by it. A trace without spans is still dropped, so cancelled timers behave as they do now. The generated factory calls the constructor with six arguments, and that signature stays as it is. The comments that describe closing on an empty map need rewording.

Tests should drive a controllable clock through the Z and A sequence and expect two single-span traces, the first one at the second start. They should pin the boundary: an age of 599,999 ms holds the trace and 600,000 does not. A late end of an overdue timer must still yield its full-length span, both alone and while a younger timer holds the trace. Finally, the ordinary overlap of A at 1,000 and B at 1,200 should still give one trace with two spans when A ends at 2,000.

@@ -1,7 +1,8 @@
 /*
  * Turns overlapping timers into one trace: onTimerStarted notes a start in running while either
- * trace configuration is enabled, and onTimerEnded removes it, adds a span for a completed timer
- * and, once running is empty, records the spans as one SystemHealthMetric. Both methods
+ * trace configuration is enabled, and onTimerEnded removes it and adds a span for a completed
+ * timer. Once no running timer is younger than MAX_HOLD_MS, the spans are recorded as one
+ * SystemHealthMetric; this is checked at every end and before every noted start. Both methods
  * synchronize on the instance, which guards running and trace. An end with no noted start,
  * including a start made while tracing was disabled, is ignored.
  */
@@ -31,18 +32,26 @@
 
 /**
  * Collects the spans of timers that overlap; when the last running one ends, the spans are
- * recorded as one trace.
+ * recorded as one trace. A timer that has been running for {@link #MAX_HOLD_MS} no longer holds
+ * the trace open, so one that is never ended cannot keep the spans of others from being recorded.
  */
 @Singleton
 final class TraceMetricServiceImpl
     implements TraceMetricService, TimerMetricServiceSupport, MetricService {
+  /**
+   * Age in milliseconds from which a running timer is overdue and no longer holds the trace open.
+   * Its span is still collected if it ends after all.
+   */
+  private static final long MAX_HOLD_MS = 10 * 60 * 1000L;
+
   private final MetricRecorder metricRecorder;
   private final Provider<TikTokTraceConfigurations> tikTokTraceConfigurations;
   private final Provider<TraceConfigurations> traceConfigurations;
 
   /**
    * Start time in elapsed-realtime milliseconds per event name; starting the same name again
-   * before it ends replaces the earlier start, so one span results.
+   * before it ends replaces the earlier start, so one span results. Overdue timers stay in here,
+   * so that a late end still finds its start.
    */
   @GuardedBy("this")
   private final Map<String, Long> running = new HashMap<>();
@@ -66,7 +75,11 @@
   @Override
   public synchronized void onTimerStarted(NoPiiString eventName) {
     if (traceConfigurations.get().isEnabled() || tikTokTraceConfigurations.get().isEnabled()) {
-      running.put(eventName.toString(), SystemClock.elapsedRealtime());
+      long nowMs = SystemClock.elapsedRealtime();
+      // The last holder may have become overdue since the latest end. Close its trace before
+      // noting this timer, which would otherwise hold the old spans and join them.
+      closeTraceUnlessHeld(nowMs);
+      running.put(eventName.toString(), nowMs);
     }
   }
 
@@ -76,25 +89,45 @@
     if (startMs == null) {
       return;
     }
+    long nowMs = SystemClock.elapsedRealtime();
     if (completed) {
       trace.addSpan(
           PrimesTrace.Span.newBuilder()
               .setName(eventName.toString())
               .setStartMs(startMs)
-              .setDurationMs(SystemClock.elapsedRealtime() - startMs));
+              .setDurationMs(nowMs - startMs));
     }
-    // Spans pile up while any timer runs: A starts at 1000 ms, B at 1200, B completes at 1500
-    // (span 1200 + 300), A completes at 2000 (span 1000 + 1000), and only then is the two-span
-    // trace recorded; a cancelled timer also leaves running, so it too can close the trace.
-    if (running.isEmpty()) {
-      // A trace whose timers were all cancelled is dropped unrecorded.
-      if (trace.getSpanCount() > 0) {
-        PrimesExecutors.logFailures(
-            metricRecorder.recordMetric(
-                SystemHealthMetric.newBuilder().setPrimesTrace(trace).build()));
+    // Spans pile up while any timer holds the trace: A starts at 1000 ms, B at 1200, B completes
+    // at 1500 (span 1200 + 300), A completes at 2000 (span 1000 + 1000), and only then is the
+    // two-span trace recorded; a cancelled timer also leaves running, so it too can close the
+    // trace.
+    closeTraceUnlessHeld(nowMs);
+  }
+
+  /** Records the collected spans and opens a new trace, unless a running timer holds this one. */
+  @GuardedBy("this")
+  private void closeTraceUnlessHeld(long nowMs) {
+    if (isTraceHeld(nowMs)) {
+      return;
+    }
+    // A trace without spans, such as one whose timers were all cancelled, is dropped unrecorded.
+    if (trace.getSpanCount() > 0) {
+      PrimesExecutors.logFailures(
+          metricRecorder.recordMetric(
+              SystemHealthMetric.newBuilder().setPrimesTrace(trace).build()));
+    }
+    // Reset whether or not anything was recorded, so the next span opens a new trace.
+    trace = PrimesTrace.newBuilder();
+  }
+
+  /** Whether any running timer is not yet overdue; false if none is running. */
+  @GuardedBy("this")
+  private boolean isTraceHeld(long nowMs) {
+    for (long startMs : running.values()) {
+      if (nowMs - startMs < MAX_HOLD_MS) {
+        return true;
       }
-      // Reset whether or not anything was recorded, so the next timer opens a new trace.
-      trace = PrimesTrace.newBuilder();
     }
+    return false;
   }
 }
